Every topic the platform hands over ends up in the JSON this class builds, and an app has no way to hold any of them back. An app that does not want particular interest categories used for advertising needs to be able to name topics by id that must never appear in the output. It should be possible to change that choice at any time, including after topics have arrived, and to lift it again. Encrypted topics cannot be checked by id, so none should be returned while any exclusion is active. Without exclusions, results stay as they are.

The method b() walks the list f, casts each entry to Topic and goes straight on to the lookup in d. Nothing between the cast and the lookup asks whether the topic is wanted. The only test on the way out is whether the array holds anything. So the content of the list decides the content of the array, and the app that embeds this code has no say in it.

That matters because a topic describes an interest of the person using the device. An app may be content to pass on most categories and still want to keep a few away from ad requests. Today the only visible choice is the pair of switches handed to a(boolean, boolean), which names the two kinds of topics as a whole. Something finer than that, down to the single id, is what is missing.

I add one public method, setExcludedTopicIds, which takes any number of ids. Each call replaces the previous choice, and a call with no ids clears it. I prefer replacement to a pair of add and remove methods, because the caller then states the whole wish in one go and never has to remember what was set earlier. Plain int varargs suit the id as the platform reports it and leave no room for null elements.

Another way would be a third parameter on a(boolean, boolean). I decide against it. The opening words above that method tie it to preparation before c(), whereas a person may change a preference in the middle of a session. A separate method can be called before or after topics arrive, and existing callers of the two-argument form are not touched.

I also consider dropping the unwanted entries from f itself. That would lose them for good, so lifting the exclusion would have no effect until fresh topics came in. Filtering while the array is built keeps the source list whole, and the next call to b() simply follows the current choice.

The position of the check inside the loop is important. The comment above the lookup says that later calls reuse the cached JSONObject for a topic. If the exclusion were applied only when a topic is first converted, one that had already been converted would keep coming out of d after being excluded. I therefore test right after the cast, ahead of the cache. A cached object may stay in d, which is harmless, and it is ready for reuse if the id is allowed again.

Encrypted topics need a decision of their own. The result of a() is documented with the fields "et", "ki" and "ek", and none of these is a readable topic id. If I filtered only b(), an excluded topic could still leave in encrypted form and the promise to the app would be hollow. So a() returns null as soon as at least one id is excluded. This is strict, since harmless encrypted topics are held back too, and the documentation of both methods has to say so plainly. Null is already the documented answer for no topics, so callers should need no new case.

Take f with two topics, ids 10 and 42, both with model version 1 and taxonomy version 1. Today b() gives an array of two objects, one with "id" 10 and one with "id" 42. With 42 excluded, the new lines skip the second entry and the array holds only the object with "id" 10. Clear the exclusion and the next call gives both again, in the same order, because the loop still runs over the same list.

Now exclude both 10 and 42. Every pass through the loop continues early, the array stays empty, and the length test sends the method on to its null result instead of returning an empty array. That is the behaviour I want, but the comment beside that test speaks only of conversions that all failed. It would be incomplete afterwards, so I reword it to name exclusion as a second cause.

Threads deserve some care, because the setter may well be called from a different thread than the one that assembles a request. I keep the ids in a volatile field, fill a new set completely before storing it, and never modify it afterwards. In b() I read the field once before the loop, so a single array is built under a single choice even if the setter runs meanwhile. The starting value is an empty set, which means no lookup ever matches and a() does not leave early unless somebody asks for it.

Two smaller edge cases remain. An id is matched whatever taxonomy version the topic carries; should a number mean something else in another version, this leaves out too much rather than too little, which is the safer side for an exclusion. And a null entry in f must not start to fail in my check, so the small helper answers false for it and leaves it to the conversion code that follows, which probably handles it already.

Tests should pin down the following: with nothing excluded, both methods return what they do now; one excluded id disappears while the others keep their order; excluding every id gives null; a topic that b() has already returned once is gone after it is excluded and comes back when the exclusion is cleared. For a(), a filled list should give null while any id is excluded, even one that matches no plain topic, and should behave as before once the ids are cleared. A second call to the setter should also be shown to replace the first choice rather than extend it.

@@ -17,7 +17,10 @@
 import com.fyber.inneractive.sdk.util.r_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -62,6 +65,13 @@
     public ArrayList f = new ArrayList<>();
 
     /**
+     * Topic ids to keep out of the generated JSON, empty while nothing is excluded.
+     * A stored set is never modified, only replaced as a whole, so a conversion running on another
+     * thread works with either the old ids or the new ones.
+     */
+    private volatile Set<Integer> excludedTopicIds = Collections.emptySet();
+
+    /**
      * Callers must run this before c(), since c() passes h and g to getTopics and both stay null
      * until here.
      */
@@ -82,13 +92,24 @@
      *
      * @return JSON array with list of converted topics or null if no topics found
      * Each converted topic has same JSON params: "id", "mv", "tv"
+     * Topics excluded via {@link b_2#setExcludedTopicIds(int...)} are left out, and the result is
+     * null if that leaves no topic at all
      */
     public final JSONArray b() {
         if (!f.isEmpty()) {
+            // Read once, so that the whole array is built with the same exclusions.
+            Set<Integer> excludedIds = excludedTopicIds;
             JSONArray arrayOfTopics = new JSONArray();
             for (Object topic : f) {
                 JSONObject jsonObject = null;
                 Topic next = (Topic) topic;
+
+                // Checked ahead of the cache, so a topic that was converted earlier can still be
+                // excluded later on.
+                if (isExcluded(next, excludedIds)) {
+                    continue;
+                }
+
                 // Topic objects act as map keys, so each distinct topic is converted once and
                 // later calls reuse the cached JSONObject.
                 if (d.containsKey(next)) {
@@ -110,13 +131,40 @@
                 }
             }
 
-            // An array whose conversions all failed gives null, the same as an empty list, so
-            // callers test only for null.
+            // An array left empty, because every topic was excluded or failed to convert, gives
+            // null, the same as an empty list, so callers test only for null.
             if (arrayOfTopics.length() > 0) {
                 return arrayOfTopics;
             }
         }
         return null;
+    }
+
+    /**
+     * Keeps topics with the given ids out of the JSON returned by {@link b_2#b()} and
+     * {@link b_2#a()}.
+     * Each call replaces the ids of the previous one; a call without ids lifts the exclusion.
+     * It may be called at any time, also after topics have arrived, and applies from the next
+     * conversion on.
+     * An id is matched in every taxonomy version. Encrypted topics cannot be matched by id, so none
+     * of them is returned while at least one id is excluded.
+     *
+     * @param topicIds ids to exclude, as given by Topic.getTopicId()
+     */
+    public final void setExcludedTopicIds(int... topicIds) {
+        Set<Integer> ids = new HashSet<>();
+        for (int topicId : topicIds) {
+            ids.add(topicId);
+        }
+        excludedTopicIds = ids;
+    }
+
+    /**
+     * Tells whether the topic has one of the given ids. A null entry is never excluded here, it is
+     * left to the conversion to deal with.
+     */
+    private static boolean isExcluded(Topic topic, Set<Integer> excludedIds) {
+        return topic != null && excludedIds.contains(topic.getTopicId());
     }
 
     public final void c() {
@@ -136,8 +184,16 @@
      *
      * @return JSON array with list of converted topics or null if no topics found
      * Each converted topic has same JSON params: "et", "ki", "ek"
+     * The result is always null while topics are excluded via
+     * {@link b_2#setExcludedTopicIds(int...)}
      */
     public final JSONArray a() {
+        // The id of an encrypted topic cannot be read here, so an excluded topic could slip
+        // through unnoticed. Hold all of them back instead.
+        if (!excludedTopicIds.isEmpty()) {
+            return null;
+        }
+
         if (!e.isEmpty()) {
             JSONArray arrayOfEncryptedTopics = new JSONArray();
             for (Object encryptedTopic : e) {
